Every way of reading an image management tag today runs its stream and version references through the stream and version stores to produce typed IDs. When a stream or version has been deleted but a tag still points at it, that resolution has nothing to find. Maintenance code then cannot reliably list such tags or see which object they point at. We want a supported way to read a tag's common name and its raw stream and version DNs, without any resolution. This would let cleanup and consistency checks find and report dangling tags.

The tag's API-facing definition, INFO_ENTITY, lists five attributes. Two of them are INFO_STREAM_ID and INFO_VERSION_ID, and each sits at the end of a chain. For the stream, pae-ImageStreamDN is read as a DN into STREAM_DN. STREAM_CN_TRANSFORM then resolves that DN against LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM to get a common name. Finally, ImageManagementStreamIdTransform turns the common name into an ImageManagementStreamId. The version side has the same shape, using pae-ImageVersionDN and IMAGE_MANAGEMENT_VERSION. Any read through INFO_ENTITY therefore depends on the referenced objects still existing.

That is exactly right for API callers, but it leaves no view of the stored reference itself. Suppose a tag's pae-ImageVersionDN holds the DN of a version that has since been removed. Reading through INFO_ENTITY asks the version store to resolve a DN it no longer holds. The ObjectIdTransform then probably yields nothing useful, or fails outright. Either way the caller gets no VERSION ID and no hint of which DN was stored. Through the new definition, the same read hands back "$imageVersionDn" as the DN string exactly as stored. It also returns "$imageStreamDn" and "$cn", and those values can be compared against existing objects or logged.

The building blocks already exist. STREAM_DN, VERSION_DN and ATTR_LDAP_CN are plain AttrDefn<String> fields backed directly by LDAP attributes with the STRING or DN transform. None of them goes through an object store. ATTR_LDAP_CN is even documented as deliberately absent from INFO_ENTITY, so it has been sitting unused as a tag identifier. What is missing is an entity definition that binds these unresolved attributes to IMAGE_MANAGEMENT_TAG. I add REFERENCE_ENTITY with ATTR_LDAP_CN, STREAM_DN, VERSION_DN and AbstractEntityDefinition.OBJECT_GUID. The GUID lets results be matched to the same tags that INFO_ENTITY returns.

I also considered adding the DN attributes to INFO_ENTITY itself. I reject that. The manager writes and reads tag info through INFO_ENTITY with INFO_UTIL, so extra attributes there would probably leak internal "$"-prefixed keys into API info objects. It would also do nothing for the dangling case, because the resolved attributes would still be evaluated alongside. A separate definition keeps the public shape of tag info unchanged and keeps the raw view opt-in. Every existing use, such as the filters on INFO_STREAM_ID and INFO_VERSION_ID and the read of INFO_NAME from a tag PO, keeps working untouched.

STREAM_DN is already public while VERSION_DN is private. A maintenance caller holding a result from REFERENCE_ENTITY needs both fields to pull values out of a PO. It probably also wants to filter tags by a raw DN, for example every tag whose version DN equals a DN being deleted. So VERSION_DN becomes public, matching STREAM_DN. Widening visibility is compatible for everything that compiles today. The name stays the same, and so does the stored attribute behind it.

Declaration order matters here because static fields initialize top to bottom. REFERENCE_ENTITY goes after INFO_ENTITY, and the three attributes it takes from this class are declared earlier in it, so none will be null when the array is built. No store attribute, transform or stored format changes. pae-ImageStreamDN, pae-ImageVersionDN and cn are read exactly as they already are.

Two comments need mending so they stay accurate. The ATTR_LDAP_CN comment says that it is not in INFO_ENTITY, and it should now say where it is used. The class header explains the resolution chain, and it should mention the reference-only definition beside it. The INFO_ENTITY comment, which says the DN and common-name definitions are reached only through the ID transforms, stays true of INFO_ENTITY and needs no change.

A test should create a stream, a version and a tag pointing at both, then delete the version. Reading the tag through REFERENCE_ENTITY should still return the tag's cn, both DN strings as stored, and the same GUID that INFO_ENTITY gave before the deletion. A second case should check that a filter on VERSION_DN with the deleted version's DN finds exactly that tag. A third should check that INFO_ENTITY reads of a healthy tag give the same result as before.

@@ -5,6 +5,8 @@
  * common name resolved in the matching object store, then a typed ID transform, so callers see
  * ImageManagementStreamId and ImageManagementVersionId values. Declaration order matters: static
  * fields initialize top to bottom and each link of a chain is built from fields declared above it.
+ * A second, reference-only definition reads the raw DNs without resolving them, so tags whose
+ * stream or version no longer exists can still be found and inspected.
  */
 package com.solbevo.vdi.vlsi.server.utils.imagemanagement;
 
@@ -42,7 +44,7 @@
 
     /**
      * Maps the internal name "$cn" to the LDAP cn attribute as a plain string; it is not listed in
-     * INFO_ENTITY.
+     * INFO_ENTITY but identifies each tag in REFERENCE_ENTITY.
      */
     public static final AttrDefn<String> ATTR_LDAP_CN = new AttrDefn<String>(
             "$cn",
@@ -105,7 +107,11 @@
             null,
             new LDAPAttrDefn.LDAPAttrProperty[0]);
 
-    private static final AttrDefn<String> VERSION_DN = new AttrDefn<String>(
+    /**
+     * Public like STREAM_DN so callers can read or filter tags by the raw version DN without
+     * resolving it through the version store.
+     */
+    public static final AttrDefn<String> VERSION_DN = new AttrDefn<String>(
             "$imageVersionDn",
             new AttrDefn.StoreAttrDefn[]{LDAP_VERSION_DN});
 
@@ -147,4 +153,19 @@
                     INFO_VERSION_ID,
                     INFO_ADDL_DETAILS,
                     AbstractEntityDefinition.OBJECT_GUID});
+
+    /**
+     * Binds the tag's common name and its raw stream and version DNs to the tag store, with no
+     * resolution through the stream or version stores. Reading through this definition still works
+     * when a referenced stream or version has been deleted, so maintenance code can find tags left
+     * pointing at missing objects and compare their stored DNs directly. OBJECT_GUID is included so
+     * results can be matched with tags read through INFO_ENTITY.
+     */
+    public static final DALEntityDefinition REFERENCE_ENTITY = new DALEntityDefinition(
+            LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG,
+            new AttrDefn[]{
+                    ATTR_LDAP_CN,
+                    STREAM_DN,
+                    VERSION_DN,
+                    AbstractEntityDefinition.OBJECT_GUID});
 }
